The mark cell decides twice, in two separately maintained nested if/else chains, what a mark looks like in the list. setMark and applyTheme each restate the same rule: a highlight with a note gets the memo icon, a highlight without one gets a color dot, and anything else gets the bookmark icon. setMark also mixes the preview-text choice into the same chain. If one copy changes, for example for a new kind of mark, the other silently drifts, and a theme change then shows a different icon than the first fill did. The rule should be stated once, and both places should get the same icon and preview for the same mark as they do today.

Today setMark ends with a two-level conditional. It checks whether mMark is a PapyrusHighlight and whether its note text has a nonzero length. In each of the three resulting branches it sets the preview label and the icon drawable. applyTheme then repeats the same two-level conditional, this time setting only the icon. It runs because the memo and bookmark images are looked up per theme. The result is the same decision written twice, with the preview and icon choices tangled in one of the copies.

Nothing is broken right now, because the two copies agree. The problem is the idiom itself. Each branch in setMark has two unrelated responsibilities, and the icon rule exists in two places that nothing forces to stay in sync. Suppose someone later gives notes without text a different icon, or adds a new PapyrusMark subtype. They would have to find both chains. If they miss one, the cell shows one icon after setMark and another after the next setTheme or setOrientation. PapyrusMarksView probably calls setTheme and setOrientation before setBook and setMark on every dequeued cell, so both paths run on each reuse, and a mismatch would show up as soon as the theme switches.

I want to pull the two decisions apart and state each once. The first is which text to preview: the note of a highlight that has one, otherwise the mark's own preview text. The second is which icon to show: memo, color dot or bookmark. I will give each its own small private method that takes the mark and returns its answer. setMark becomes two straight calls, one setting the label through BKString.getStringByIgnoringNewline and one setting the drawable. applyTheme becomes a single call for the icon. Early returns in the helpers replace the else chains, so the structure reads as the rule it encodes.

I also considered a single method that returns both the text and the icon, or one that sets both views directly. Returning a pair would need a new holder type for very little gain. A method that sets both views would keep the same coupling, and applyTheme needs only the icon, so it could not reuse it. Two independent helpers match the two call sites exactly. applyTheme needs the icon helper only, and setMark needs both.

The icon helper receives the mark rather than reading mMark. That keeps it a plain function of its input. It still uses getIconImageForMemo and getIconImageForBookmark, which read mTheme, so the theme dependence stays where it was. The null case must keep working. The applyTheme comment says that before setMark, mMark is null and the bookmark icon is used. In the helper, instanceof is false for null, so it falls through to getIconImageForBookmark exactly as the old else branch did. The preview helper is only reached from setMark, and setMark already dereferences mMark earlier through getLocation, so a null mark fails there first, as it does now.

The preview helper returns the note text or getPreviewText. I will declare it to return String. Both values currently go straight into getStringByIgnoringNewline, and getNoteText is used with length(), so both are probably Strings. That still has to be checked against PapyrusMark when compiling. The newline stripping stays at the call site in setMark, so both text sources are still passed through BKString, as they were in every old branch.

Order and side effects stay the same. setMark still sets the preview label before the icon, and both calls follow the title, page, position and date labels as before. The only extra work is that getNoteText is now called once in each helper, so setMark calls it twice even for a highlight without a note, where the old chain called it once. It is a getter, so that is harmless.

Here is a concrete case. Take a PapyrusHighlight with an empty note and color index 5. Under the old code, setMark takes the inner else branch. It shows the newline-stripped preview text and calls getIconImageForColorAtIndex(5), which gives the white disk with the inset colored dot. A later setTheme takes the same inner else in applyTheme and rebuilds that drawable. Under the new code, the preview helper finds an empty note and returns getPreviewText. The icon helper finds the same empty note and returns getIconImageForColorAtIndex(5). The output is identical on both paths. For a plain bookmark mark, both old chains reach the outer else, and both new helpers fall through to the preview text and getIconImageForBookmark.

The comments need attention too. The block comment in setMark still describes the rule, so I keep it above the two calls, where it remains accurate. The comment in applyTheme about re-picking icons for the theme and the null-mark fallback also stays true, so I keep it unchanged. Each helper gets a short javadoc stating its part of the rule, including that a null mark yields the bookmark icon, because applyTheme depends on that.

A test should pin down three cases. For each, it should check both that setMark sets the expected preview and icon and that a following setTheme leaves the same kind of icon: a highlight with a note, a highlight without a note, and a non-highlight mark. It should also call setTheme on a fresh cell, with no mark set, and confirm that the bookmark icon appears and nothing throws.

@@ -170,23 +170,24 @@
         // A highlight with a note shows the note and the memo icon; a highlight without one shows
         // its preview text and a dot of its color; any other mark shows its preview text and the
         // bookmark icon. Newlines are stripped by BKString before display.
-        if (mMark instanceof PapyrusHighlight) {
-            PapyrusHighlight highlight = (PapyrusHighlight) mMark;
-            if (highlight.getNoteText().length() > 0) {
-                mPreviewLabel.setText(BKString.getStringByIgnoringNewline(highlight.getNoteText()));
-                mIconView.setImageDrawable(getIconImageForMemo());
-            } else {
-                mPreviewLabel.setText(BKString.getStringByIgnoringNewline(mMark.getPreviewText()));
-                mIconView.setImageDrawable(getIconImageForColorAtIndex(highlight.getColorIndex()));
-            }
-        } else {
-            mPreviewLabel.setText(BKString.getStringByIgnoringNewline(mMark.getPreviewText()));
-            mIconView.setImageDrawable(getIconImageForBookmark());
-        }
+        mPreviewLabel.setText(BKString.getStringByIgnoringNewline(getPreviewTextForMark(mMark)));
+        mIconView.setImageDrawable(getIconImageForMark(mMark));
     }
 
     public PapyrusMark getMark() {
         return mMark;
+    }
+
+    /**
+     * Returns the note of a highlight that has one, otherwise the mark's own preview text.
+     */
+    private String getPreviewTextForMark(PapyrusMark mark) {
+        if (mark instanceof PapyrusHighlight) {
+            String noteText = ((PapyrusHighlight) mark).getNoteText();
+            if (noteText.length() > 0)
+                return noteText;
+        }
+        return mark.getPreviewText();
     }
 
     protected void applyTheme(final String theme, final PapyrusBook.Orientation orientation) {
@@ -202,16 +203,7 @@
 
         // Icons are picked again because the memo and bookmark images depend on mTheme; before
         // setMark, mMark is null and the bookmark icon is used.
-        if (mMark instanceof PapyrusHighlight) {
-            PapyrusHighlight highlight = (PapyrusHighlight) mMark;
-            if (highlight.getNoteText().length() > 0) {
-                mIconView.setImageDrawable(getIconImageForMemo());
-            } else {
-                mIconView.setImageDrawable(getIconImageForColorAtIndex(highlight.getColorIndex()));
-            }
-        } else {
-            mIconView.setImageDrawable(getIconImageForBookmark());
-        }
+        mIconView.setImageDrawable(getIconImageForMark(mMark));
     }
 
     /**
@@ -262,6 +254,20 @@
         return themeData.getImageNamed("contentsview_icon_bookmark.png", mTheme, "ContentsView");
     }
 
+    /**
+     * Picks the memo icon for a highlight with a note, a dot of its color for a highlight without
+     * one, and the bookmark icon for anything else, including a null mark.
+     */
+    private Drawable getIconImageForMark(PapyrusMark mark) {
+        if (mark instanceof PapyrusHighlight) {
+            PapyrusHighlight highlight = (PapyrusHighlight) mark;
+            if (highlight.getNoteText().length() > 0)
+                return getIconImageForMemo();
+            return getIconImageForColorAtIndex(highlight.getColorIndex());
+        }
+        return getIconImageForBookmark();
+    }
+
     private String getStringFromPageAtIndex(int pageIndex) {
         // With a cover, index 0 is the cover and index 3 is labeled page 3; without one, index 3
         // is labeled page 4. The literal strings are defaults passed with the resource ids.
